When a PDF render fails, it does not clean up fully. If a failure strikes just after a print slot is taken, or during the cleanup itself, the slot is never returned, and enough of these block all PDF printing. When writing to a file, the target is opened first, so a failed render leaves an existing report emptied and its stream open. A failed render should always return its slot and leave the target file untouched. It is acceptable that an unusable target path is then reported only after rendering, with the same exception as today.

Two failure paths here take something and do not give it back. One concerns the print throttle, which is shared by all renders; the other concerns the target file of the two writePDFToFile methods. Both have the same cause: a resource is acquired at a point where no finally block covers it yet.

In the throttle case, print() calls getPrintThrottle().register() and only then creates the MultiRequestPageTracker, still outside the try. The deregister() sits in the finally block of that try. If createMultiRequestPageTracker throws an unchecked exception, control leaves the method without reaching the finally, and the slot stays taken. The comment above the try says that deregister() always pairs with a successful register(), which is not true for that stretch of code.

The finally block has a smaller version of the same hole. It disposes the holder on failure, then calls tracker.setDone(), and only after that calls deregister(). If dispose() or setDone() throws, deregister() is skipped. Since the throttle is static state, a lost slot is presumably gone until the application restarts. Suppose it has two slots: two such failures are enough to leave every later render waiting for a slot that nobody will return.

The file case is easier to trigger, because any rendering failure does it. Both writePDFToFile methods construct the FileOutputStream before they call print(). Opening that stream truncates an existing file, and if print() throws there is no holder yet on which printAndDispose could run, so nothing closes the stream. Take a target that already holds a good 300 KB report. Under the present code, a render that throws leaves that file at 0 bytes with an open handle on it, and the caller gets the exception as the only hint.

For the file I want the order reversed: render first, open the target afterwards. The alternative is to keep opening early and add a finally that closes the stream when print() throws. That cures the leaked handle but not the truncation, since the old contents are gone the moment the stream is opened. With rendering first, the same 300 KB file is still 300 KB after a failed render, because the code never reaches the point where it opens it.

Rendering first creates a new obligation. Once print() has returned a holder, that holder may own a cache file or a pooled buffer, and opening the target can still fail, for instance when the directory does not exist. So the opening has to happen inside the scope that disposes the holder. The natural place is printAndDispose, which already has the try and finally for exactly that purpose. I let it take the File instead of an open stream and create the FileOutputStream inside its try. It belongs to a private nested class, and its two callers are the two methods I am changing anyway, so the different parameter reaches nobody else.

Inside it, the stream gets its own finally with a close(). The holder's print() goes through copyAndCloseOutput, which closes the output when the copy is done, but whether it also does so when the copy fails halfway still has to be checked. Closing a FileOutputStream a second time does nothing, so the explicit close costs nothing on the good path and settles the bad one. A copy that breaks off midway can still leave a partial target file, just as it can now; I am not trying to make the write atomic.

There is one cost to the new order. A path that cannot be opened fails at once today, and afterwards it fails only when the PDF has been rendered. The exception does not change: the FileNotFoundException is an IOException, it is still caught in the same method, and it still goes through makeIOException. I accept the wasted render on a bad path, because the reverse order destroys a good file on every failed render. For the variant that takes a file name I build the File before the try, so a null name still fails before any rendering begins.

For the throttle, I declare the tracker as null up front and create it as the first statement inside the try, with register() directly in front of that try. If register() itself fails, no slot was taken and deregister() must not run, so it has to stay outside. The tracker is still created after registering and before the caching stream, so the sequence of a successful render does not change. Creating the tracker before register() would also close the gap, but then a render waiting in the queue would already have set up its query connector client, and if the wait failed there would be a tracker to clean up.

In the finally block the tracker can now be null, so setDone() is only called when there is one. The cleanup goes into an inner try whose finally calls deregister(). Moving deregister() to the front would be shorter, but it would let the next render in before the failed one has released its buffer or cache file. Nesting keeps today's order and still guarantees the release. With the two-slot example, two renders that die while creating their tracker now leave both slots free, and the original exception reaches the caller because nothing in the cleanup replaces it.

Two pieces of documentation have to follow. Both writePDFToFile comments say the stream is opened by that method and closed by the subordinate print(), which no longer describes what happens. They should say instead that the target is opened only once the PDF is rendered.

A test should pin the file behaviour first: write known bytes to a target, let a stub renderer throw, and check that the bytes are unchanged, for both overloads. A second should point at a directory that does not exist and expect a RendererException with the holder's resources released. For the throttle, I would make tracker creation throw more often than there are slots and then check that a normal render still gets through without waiting.

@@ -124,9 +124,8 @@
     }
 
     /** Renders the given page range as PDF into a file.
-     *  @param outputFile target file.<br>
-     *  The output stream opened by this method is closed
-     *  by the subordinate print().
+     *  @param outputFile target file, opened only once the PDF
+     *  has been rendered, so a failed rendering leaves it alone
      *  @param firstPage first page to render
      *  @param lastPage last page to render
      *  @throws RendererException can wrap just about anything
@@ -138,12 +137,8 @@
     {
         try
         {
-            // If print() below throws before it returns a holder, this stream is never closed.
-            final OutputStream stream =
-                    new FileOutputStream(outputFile);
-
-            // Call closes the stream
-            print(true,firstPage,lastPage).printAndDispose(stream);
+            // Renders in full before the target file is opened
+            print(true,firstPage,lastPage).printAndDispose(outputFile);
         }
         catch (IOException e)
         {
@@ -153,8 +148,8 @@
 
     /** Renders the whole report, from FIRST_PAGE to LAST_PAGE,
      *  as PDF into a file.
-     *  @param outputFileName target file. The output stream opened by
-     *  this method is closed by the subordinate print().
+     *  @param outputFileName target file, opened only once the PDF
+     *  has been rendered, so a failed rendering leaves it alone
      *  @param userFacing <code>true</code> if the query connector is
      *  not to be closed by this generator
      *  @throws RendererException can wrap just about anything
@@ -167,17 +162,15 @@
         // call keeps it open for further requests on the same report.
         _renderer.setCanCloseQueryConnector(!userFacing);
 
-        OutputStream stream = null;
+        final File outputFile = new File(outputFileName);
 
         try
         {
-            stream = new FileOutputStream(outputFileName);
-
-            // Stream closed upon completion
+            // Renders in full before the target file is opened
             print(!userFacing,
                   PageLocatorInterface.FIRST_PAGE,
                   PageLocatorInterface.LAST_PAGE).
-                    printAndDispose(stream);
+                    printAndDispose(outputFile);
         }
         catch (IOException e)
         {
@@ -257,12 +250,25 @@
                 CommonUtils.copyAndCloseOutput(_cachingIOStream.getInputStream(), out);
         }
 
-        final void printAndDispose(final OutputStream out)
+        /** Print to a file, then dispose.<br>
+         *  The file is opened only here, when the PDF is
+         *  complete, and closed even if the copy fails.
+         */
+        final void printAndDispose(final File outputFile)
                 throws IOException
         {
             try
             {
-                print(out);
+                final OutputStream out =
+                        new FileOutputStream(outputFile);
+                try
+                {
+                    print(out);
+                }
+                finally // A second close does no harm
+                {
+                    out.close();
+                }
             }
             finally  // Do this or get memory leaks
             {
@@ -325,20 +331,18 @@
             // for good.
             boolean success = false;
 
+            final String myTrackingID = getTrackingID();
+            MultiRequestPageTracker tracker = null;
+            CachingIOStream ioStream = null;
+
             // Throttle the number of concurrent prints.
-
+            // register() comes directly before this try, so the deregister() in the finally block
+            // always pairs with a successful register. Put nothing in between.
             getPrintThrottle().register();
-
-            final MultiRequestPageTracker tracker =
-                    createMultiRequestPageTracker(closeQueryConnector);
-
-            final String myTrackingID = getTrackingID();
-            CachingIOStream ioStream = null;
-
-            // register() comes before this try, so the deregister() in the finally block always
-            // pairs with a successful register.
             try
             {
+                tracker = createMultiRequestPageTracker(closeQueryConnector);
+
                 // Batch reports render into a cache file,
                 // everything else into a pooled buffer.
 
@@ -379,17 +383,24 @@
             }
             finally
             {
-                // If we failed, close the caching file, etc.
-
-                if (!success && null != result) // Failure case only
+                try
                 {
-                    result.dispose();
-                    // Set to null so that a failed render never hands out a disposed holder.
-                    result = null;
+                    // If we failed, close the caching file, etc.
+
+                    if (!success && null != result) // Failure case only
+                    {
+                        result.dispose();
+                        // Set to null so that a failed render never hands out a disposed holder.
+                        result = null;
+                    }
+
+                    if (null != tracker) // Null if its creation failed
+                        tracker.setDone(getTrackingID());
                 }
-
-                tracker.setDone(getTrackingID());
-                getPrintThrottle().deregister(); // Can now let another one in
+                finally // Give the slot back even if the cleanup fails
+                {
+                    getPrintThrottle().deregister(); // Can now let another one in
+                }
             }
         }
 
